After a survey, the thanks screen decides which survey screen comes next. It does this from the first stored survey's type code. The routing exists twice: once in the successful-sync path and once in the offline or error path. The two copies are identical, about seventy lines each, and can easily drift apart, so one path would open a different screen or skip the stored survey id. The upload of pending answers and ratings is also buried inside the response callback. Both paths should share a single routing rule, with the same screens, stored ids and messages as today.

Today the survey sync callback does three jobs inline. On a successful response it queries every Reponse and every Raiting row with sync false and enqueues an upload for each. It then clears and refills the Sondage table from the body. Finally it reads the first stored Sondage and picks the next screen through an if/else chain on s.type. The onFailure handler, which also receives non-2xx statuses through the explicit call in onResponse, carries its own full copy of that chain. The only difference between the copies is the message passed to EndActivity.showNoSurvey when the table is empty.

Each copy repeats the same five lines of preference writing for every branch from "A" to "D". It gets the default SharedPreferences, puts sondage_id from s.question_id, calls commit, then calls apply. After that it puts current_index 0 on the intent, starts the activity and finishes. Any later change, such as a new type code, a new extra or a different screen for "D", has to be made in one copy and again in the other. Nothing forces the offline path to stay in step with the online one. That is the real weakness: the screen a kiosk shows after a thanks page should not depend on whether the network happened to be up.

I want the routing in one place that both callbacks call, with the empty-table message as its only argument. I split it into two pieces. One small method maps a type code to an activity class: "A" to YesNoActivity, "B" to ZeroTeenActivity, "C" to QuestionReponseActivity, "D" to SingleRaitingActivity, and anything else to Raiting. The second method reads the first Sondage, shows the message when there is none, and otherwise builds the intent, writes sondage_id when needed, starts the screen and finishes. With the mapping separated out, a new type code touches one switch case and nothing else.

I considered keeping an if/else ladder inside one method with a full block per branch, which is the most literal merge. It still leaves four copies of the preference write and the start-and-finish tail, so the maintenance problem would only be halved. The one real difference between branches is that the Raiting screen gets no sondage_id. That fits a single boolean derived from the chosen class, so I don't need separate blocks.

The switch on a String behaves the same as the contentEquals chain for the four codes. When s.type is null, the old chain throws a NullPointerException on contentEquals, and a switch on a null String throws the same exception, so that case is unchanged. Any code that is not exactly "A", "B", "C" or "D", lowercase "a" for instance, still falls to the default branch and opens Raiting, as the final else does now.

Example one: the server returns surveys whose first stored row has type "B" and question_id 12. Today the success chain logs "0 à 10", opens ZeroTeenActivity, stores sondage_id 12, passes current_index 0 and finishes. Under the shared routing the mapping logs "0 à 10" before the intent is built, as before. The same activity opens with sondage_id 12 committed and current_index 0, and the thanks screen finishes. With no connection and the same cached row, the failure path gives exactly this result, because it goes through the same method.

Example two: a cached first row with type "E". Both old copies open Raiting with current_index 0, log "avec employees" after startActivity, finish, and write no sondage_id. The new method chooses Raiting from the default case. The boolean is false, so no preference is touched, the log still follows startActivity, and finish follows.

For an empty table the two messages stay word for word as they are. The success path passes "Pour demarrer l'application vous devez avoir au moins une question activée ou creer une nouvelle". The failure path passes "SVP connectez l'appareil avec l'internet pour creer une nouvelle question ou activer une question qui est déja existe". After showNoSurvey the method returns without starting anything or finishing. That matches today, where the null branch does nothing else. The "Done" log lines stay in each callback, since they tell the success and failure outcomes apart.

On the preferences, every branch today calls commit and then apply on the same editor. Commit already writes the sondage_id synchronously before the next screen starts. The apply that follows it has no pending change left, so it adds nothing. In the shared method I keep commit, with its existing comment about the next screen reading the value, and drop the redundant apply. The stored key, value and timing are unchanged.

The pending-upload loops move into their own method as well. They are a separate concern from survey refresh, and a clearer place can note that the uploads may outlive this activity. The queries stay sync= ? with false, the per-row createReponse and createRaitingEmployee calls keep their order, and every Log.d message stays as it is. The success callback then reads as three steps: send what is pending, replace the table, open the next screen. The comment in createReponse that says localRep is the row queried in getSyncSondage would become false, so it should name the new method instead.

The remaining comments need attention. The comments explaining executeSingle's unordered first row, the type-code table, current_index 0 and finish clearing the back stack move with the code they describe. The line saying that an empty body leads to showNoSurvey "below" now points to the shared routing. The getSyncSondage doc should say that both outcomes end in that routing. The failure-side comment about using the same routing as the success path becomes literally true.

Nothing public changes shape. onCreate, the timer task, getSyncSondage(int), getSyncPlage, createReponse and createRaitingEmployee keep their signatures. QuestionReponseActivity and ZeroTeenActivity start this activity with a plain intent and depend on none of this. The Profile language reset at the end of getSyncSondage still runs right after enqueueing and is left alone. getSyncPlage does not navigate and is outside this work. No new imports are needed, because Class comes from java.lang and everything else is already imported.

A test should fix the mapping directly. "A", "B", "C" and "D" should map to their four screens, and something like "E" should map to Raiting. A test should also check that the routing with a stored row of type "C" and question_id 5 leaves sondage_id 5 in the default preferences, starts QuestionReponseActivity with current_index 0 and finishes. A Raiting-bound row should leave any earlier sondage_id untouched. With an empty table, each callback should show its own message and start nothing.

One more check is the ordering guarantee. Both paths still take whatever executeSingle returns with no ORDER BY, exactly as before. I am deliberately not adding ordering by ordre here, because that would change which survey a device opens. The point of this rewrite is that the two paths behave identically, not differently from today.

@@ -203,7 +203,7 @@
                 if (response.isSuccessful()) {
                     Log.d("issa","sent to remote data "+localRep.reponse);
                     Log.d("asgardia","good response");
-                    // localRep is the same object queried in getSyncSondage. Saving it with sync
+                    // localRep is the same object queried in sendPendingUploads. Saving it with sync
                     // true keeps it out of the next sync=false query, so it is not sent twice.
                     localRep.sync=true;
                     localRep.save();
@@ -274,7 +274,36 @@
 
 
     /**
-     * The parameter id is the value read from ID_USER in onCreate.
+     * Enqueues an upload for every local Reponse and Raiting row still flagged unsynced. Rows
+     * already confirmed are skipped by the sync=false filter, and each upload marks its own row
+     * synced only on success. These uploads can finish after this activity has finished.
+     */
+    public void sendPendingUploads(){
+
+        List<Reponse> listresp = new Select().from(Reponse.class).where("sync= ?", false).execute();
+
+        // Each unsynced answer is enqueued on its own.
+        for (int i = 0; i < listresp.size(); i++) {
+            createReponse(listresp.get(i));
+            Log.d("asgardia", "Satisfaction magasin ->loop" + i);
+            Log.d("asgardia", "--------------");
+            Log.d("asgardia", "Reponse is " + listresp.get(i).reponse);
+            Log.d("asgardia", "--------------");
+        }
+
+        List<com.telteno.Sondok.data.Models.Raiting> listRaitingEmp = new Select().from(com.telteno.Sondok.data.Models.Raiting.class).where("sync= ?", false).execute();
+        for (int i = 0; i < listRaitingEmp.size(); i++) {
+            createRaitingEmployee(listRaitingEmp.get(i));
+
+            Log.d("asgardia", "raiting of Employee loop" + i);
+        }
+
+    }
+
+
+    /**
+     * The parameter id is the value read from ID_USER in onCreate. Both outcomes end in
+     * openFirstSondage, so a fresh and a cached Sondage table are routed the same way.
      */
     public void getSyncSondage(int id){
 
@@ -290,25 +319,7 @@
                 Log.v("lacoste","code :"+response.code());
                 if (response.isSuccessful()) {
                     /* send all the responses not yet synced */
-                    List<Reponse> listresp = new Select().from(Reponse.class).where("sync= ?", false).execute();
-
-                    // Each unsynced answer is enqueued on its own, and rows already confirmed are
-                    // skipped by the sync=false filter. These uploads can finish after this
-                    // activity has finished.
-                    for (int i = 0; i < listresp.size(); i++) {
-                        createReponse(listresp.get(i));
-                        Log.d("asgardia", "Satisfaction magasin ->loop" + i);
-                        Log.d("asgardia", "--------------");
-                        Log.d("asgardia", "Reponse is " + listresp.get(i).reponse);
-                        Log.d("asgardia", "--------------");
-                    }
-
-                    List<com.telteno.Sondok.data.Models.Raiting> listRaitingEmp = new Select().from(com.telteno.Sondok.data.Models.Raiting.class).where("sync= ?", false).execute();
-                    for (int i = 0; i < listRaitingEmp.size(); i++) {
-                        createRaitingEmployee(listRaitingEmp.get(i));
-
-                        Log.d("asgardia", "raiting of Employee loop" + i);
-                    }
+                    sendPendingUploads();
                     /* deleting the local sondage*/
                     int count = new Select().from(Sondage.class).count();
                     // The Sondage rows are deleted only when some exist; the recount after the
@@ -325,7 +336,8 @@
 
                     Sondage sondage=null;
                     Log.v("lacoste","response is successfull");
-                    // An empty body leaves the table empty, which leads to showNoSurvey below.
+                    // An empty body leaves the table empty, which makes openFirstSondage below show
+                    // the no-survey message.
                     for(int i=0;i<response.body().size();i++) {
 
                         Log.v("lacoste","Record "+(i+1)+" "+response.body().get(i).getQuestion());
@@ -354,83 +366,9 @@
                         Log.v("lacoste","item ->"+listSondage.get(i).question);
                     }
                     //We go to the appropriate activity
-                    Sondage s = new Select().from(Sondage.class).executeSingle();
-                    // executeSingle gives the first row of an unordered select, or null when the
-                    // table is empty. With no ordering requested, which row comes first is up to
-                    // the database.
-                    Log.v("jones", "------------------");
-
-
-                    // Type codes map to screens: "A" yes/no, "B" zero-to-ten, "C" question/answer,
-                    // "D" single rating. Any other code opens the employee Raiting screen, which
-                    // gets no sondage_id. An empty list leaves no survey to open.
-                    if (s == null) {
-                        // Reached when the server returned no surveys; the message asks for at
-                        // least one activated or newly created question.
-                        EndActivity.showNoSurvey(End2Activity.this, "Pour demarrer l'application vous devez avoir au moins une question activée ou creer une nouvelle");
-                    } else if (s.type.contentEquals("A")) {
-                            Intent intent = new Intent(End2Activity.this, YesNoActivity.class);
-                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("sondage_id", s.question_id);
-                            // commit writes synchronously, so the screen started next can read
-                            // this sondage_id. For example, a first survey with question_id 12
-                            // stores 12.
-                            editor.commit();
-                            editor.apply();
-                            // Every route starts the next screen with current_index 0.
-                            intent.putExtra("current_index", 0);
-
-                            startActivity(intent);
-                            // finish takes this screen off the back stack, so Back does not return
-                            // to the thanks page.
-                            finish();
-
-                        } else if (s.type.contentEquals("B")) {
-                            Log.v("jones", "0 à 10");
-                            Intent intent = new Intent(End2Activity.this, ZeroTeenActivity.class);
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("sondage_id", s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-
-                            startActivity(intent);
-                            finish();
-                        } else if (s.type.contentEquals("C")) {
-                            Log.v("jones", "Question Reponse");
-                            Intent intent = new Intent(End2Activity.this, QuestionReponseActivity.class);
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("sondage_id", s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-
-                            startActivity(intent);
-                            finish();
-
-                        } else if (s.type.contentEquals("D")) {
-                            Intent intent = new Intent(End2Activity.this, SingleRaitingActivity.class);
-
-                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("sondage_id", s.question_id);
-                            editor.commit();
-                            editor.apply();
-
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(End2Activity.this, Raiting.class);
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            Log.v("jones", "avec employees");
-                            finish();
-
-                        }
+                    // With an empty table, reached when the server returned no surveys, the message
+                    // asks for at least one activated or newly created question.
+                    openFirstSondage("Pour demarrer l'application vous devez avoir au moins une question activée ou creer une nouvelle");
 
                         Log.v("lacoste","-------------Done----------------");
                         Log.v("lacoste","-------------Done All success end2----------------");
@@ -455,73 +393,10 @@
                 // table is left untouched.
                 Log.v("lacoste","error");
                 // Without a connection, or on an error status, the flow continues with whatever
-                // surveys the last successful sync stored, using the same type routing as the
-                // success path.
-                Sondage  s = new Select().from(Sondage.class).executeSingle();
-                Log.v("jones", "------------------");
-
-
-                if (s == null) {
-                    // An empty table here leads to a message asking to connect the device to the
-                    // internet and create or activate a question.
-                    EndActivity.showNoSurvey(End2Activity.this, "SVP connectez l'appareil avec l'internet pour creer une nouvelle question ou activer une question qui est déja existe");
-                } else if (s.type.contentEquals("A")) {
-                    Intent intent = new Intent(End2Activity.this, YesNoActivity.class);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("sondage_id", s.question_id);
-                    editor.commit();
-                    editor.apply();
-                    intent.putExtra("current_index", 0);
-
-                    startActivity(intent);
-                    finish();
-
-                } else if (s.type.contentEquals("B")) {
-                    Log.v("jones", "0 à 10");
-                    Intent intent = new Intent(End2Activity.this, ZeroTeenActivity.class);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("sondage_id", s.question_id);
-                    editor.commit();
-                    editor.apply();
-                    intent.putExtra("current_index", 0);
-
-                    startActivity(intent);
-                    finish();
-                } else if (s.type.contentEquals("C")) {
-                    Log.v("jones", "Question Reponse");
-                    Intent intent = new Intent(End2Activity.this, QuestionReponseActivity.class);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("sondage_id", s.question_id);
-                    editor.commit();
-                    editor.apply();
-                    intent.putExtra("current_index", 0);
-
-                    startActivity(intent);
-                    finish();
-
-                } else if (s.type.contentEquals("D")) {
-                    Intent intent = new Intent(End2Activity.this, SingleRaitingActivity.class);
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("sondage_id", s.question_id);
-                    editor.commit();
-                    editor.apply();
-
-                    intent.putExtra("current_index", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(End2Activity.this, Raiting.class);
-                    intent.putExtra("current_index", 0);
-                    startActivity(intent);
-                    Log.v("jones", "avec employees");
-                    finish();
-
-                }
+                // surveys the last successful sync stored, through the same routing as the
+                // success path. An empty table here leads to a message asking to connect the
+                // device to the internet and create or activate a question.
+                openFirstSondage("SVP connectez l'appareil avec l'internet pour creer une nouvelle question ou activer une question qui est déja existe");
 
 
 
@@ -619,6 +494,73 @@
     }
 
 
+    /**
+     * Opens the screen for the first stored Sondage and finishes this one. Both outcomes of
+     * getSyncSondage end here. When the table is empty, noSurveyMessage is shown through
+     * EndActivity.showNoSurvey and nothing is opened or finished.
+     */
+    public void openFirstSondage(String noSurveyMessage){
+
+        Sondage s = new Select().from(Sondage.class).executeSingle();
+        // executeSingle gives the first row of an unordered select, or null when the table is
+        // empty. With no ordering requested, which row comes first is up to the database.
+        Log.v("jones", "------------------");
+
+        if (s == null) {
+            EndActivity.showNoSurvey(End2Activity.this, noSurveyMessage);
+            return;
+        }
+
+        Class<?> screen = screenForType(s.type);
+        // Only the employee Raiting screen is opened without a sondage_id.
+        boolean withSondageId = screen != Raiting.class;
+        Intent intent = new Intent(End2Activity.this, screen);
+        if (withSondageId) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("sondage_id", s.question_id);
+            // commit writes synchronously, so the screen started next can read this
+            // sondage_id. For example, a first survey with question_id 12 stores 12.
+            editor.commit();
+        }
+        // Every route starts the next screen with current_index 0.
+        intent.putExtra("current_index", 0);
+
+        startActivity(intent);
+        if (!withSondageId) {
+            Log.v("jones", "avec employees");
+        }
+        // finish takes this screen off the back stack, so Back does not return to the thanks
+        // page.
+        finish();
+    }
+
+
+    /**
+     * Type codes map to screens: "A" yes/no, "B" zero-to-ten, "C" question/answer, "D" single
+     * rating. Any other code opens the employee Raiting screen. A null type throws
+     * NullPointerException, as the switch cannot test it.
+     */
+    public Class<?> screenForType(String type) {
+
+        switch (type) {
+            case "A":
+                return YesNoActivity.class;
+            case "B":
+                Log.v("jones", "0 à 10");
+                return ZeroTeenActivity.class;
+            case "C":
+                Log.v("jones", "Question Reponse");
+                return QuestionReponseActivity.class;
+            case "D":
+                return SingleRaitingActivity.class;
+            default:
+                return Raiting.class;
+        }
+
+    }
+
+
     /* Show the thanks text in the given language */
     public void applyDefaultLanguage(String lang, TextView txt) {
 
